A friend's badge grid always shows badges in whatever order the server returns them. Completed badges, partly done ones and untouched ones end up mixed together, so on a long list you have to scan every cell to see what the friend has earned or is close to earning. Screens that open this grid should be able to ask for completed badges first, then partly done badges with the closest to completion first, then the rest. Existing callers must keep today's server order unless they ask for the new ordering.

Today the grid's contents come straight from the badge request. In `GetUserBadgesTask.onSuccess` the adapter is cleared and `adapter.setItems(result.getBadges())` is called, so the cells appear in exactly the server's order. Each cell's look then depends on the badge's state, and `ViewHolder.fill` picks one of three looks. A completed badge shows its own image in the primary text color. An unfinished badge with progress strictly between 0 and 100 shows the partly-done background. Everything else shows the full background: not started, a zero threshold, or progress of 100 or more without being completed.

Because nothing reorders the list, those three looks are interleaved however the server happened to list them. The fragment already knows everything it needs to group them, because the state decision is entirely local to `fill`. So the missing piece is an opt-in ordering, not new data.

I want this as an option rather than a behaviour change. Three branches of the friend details fragment construct the badges page with `DetailsBadgesFragment.newInstance(user)`, and a test reaches the grid through the details pager. Neither should see different results. So `newInstance(FriendUser)` stays as is and delegates to a new `newInstance(FriendUser, boolean completedFirst)` with false. The new overload writes the flag into the same arguments bundle that already carries the serialized user, under a private key constant. `onCreateView` already reads the user out of the arguments, and it reads the flag there too with a default of false. A bundle without the key therefore still means server order.

Keeping the flag in the arguments, rather than in a setter or a field set after construction, matters here. `onCreate` retains the fragment only when it has no parent, so a nested instance is rebuilt by the system from its arguments. Anything not in the bundle would be lost on that rebuild.

The ordering has to agree with what the user sees. The natural sort key is the same three-way split `fill` uses to pick the background. The progress percentage is currently computed twice with identical code, once in `onItemClick` and once in `fill`, and sorting needs it a third time. Rather than copy the block again, I am moving it into a static `getProgress(BadgeInfoWrapper)` on the fragment and calling it from all three places. It has to be static because `ViewHolder` is a static nested class and calls it from `fill`. The percentage's explanatory comment moves with it, and the comment in `fill` is reworded so it no longer describes a computation that happens elsewhere. The rule is unchanged: 0 for completed badges, 0 for a zero threshold, otherwise value over threshold times 100.

On top of that, a small `getDisplayRank` maps a badge to 0 for completed, 1 for progress strictly between 0 and 100, and 2 for everything else. This mirrors the conditions in `fill` exactly. An unfinished badge at 12 of 10, which is 120 percent, shows the full background today, so it ranks 2 alongside not-started badges. It does not count as nearly done, and its grid position stays consistent with its look. I considered ranking by raw progress alone, but that would push a 120 percent badge to the top above completed ones. It would also order completed badges, which all report progress 0, below partly done ones.

Within rank 1 the comparator orders by descending progress with `Double.compare(getProgress(b), getProgress(a))`. Ranks 0 and 2 compare as equal internally. `Collections.sort` is a stable merge sort, so ties keep the server's relative order, and no secondary key needs inventing for completed or untouched badges. For comparing ranks I use a plain ternary instead of `Integer.compare`, which older Android levels lack.

Sorting happens in `onSuccess` on a fresh `ArrayList` copied from `result.getBadges()`, and only when `completedFirst` is set. Sorting the response's own list in place would mutate an object the network layer handed over. Copying is cheap for a badge list and keeps the response untouched. The list is probably typed as `List<BadgeInfoWrapper>`, since it goes straight into `setItems` on a `BaseAdapter<BadgeInfoWrapper>` today, but that still has to be checked. The copy then goes to `setItems` after the existing `adapter.clear()`. The rest of `onSuccess` stays as it is: the empty-text message when the server returns no badges, and the first-reply `setGridAdapter` versus later `notifyDataSetChanged`. The fetch in `onActivityCreated` runs every time the activity is created, and every reply is re-sorted the same way, so repeated fetches still replace the contents without duplicating them.

A worked example helps. Suppose the server returns four badges in this order. A is not started at 0 of 10. B is completed. C is at 7 of 10. D is at 3 of 10. Under the present lines the grid shows A, B, C, D. With `completedFirst` false, the new lines skip the sort and show A, B, C, D, the same as today. With it true, the ranks are A=2, B=0, C=1 (70.0) and D=1 (30.0), so the grid shows B, C, D, A. Tapping any cell still resolves the badge through `adapterView.getItemAtPosition(position)`, so the details screen opens for the badge actually under the finger in either order.

A second case covers the edge. The server returns E at 12 of 10 and not completed, then F at 0 of 0. Both get progress 0 or at least 100, so both rank 2, and the stable sort keeps E before F. Both show the full background as they do today. The zero threshold still never divides, because `getProgress` keeps the `getParameterThresholdSafe() != 0` guard.

Click behaviour is otherwise unchanged. `onItemClick` still logs the parameter value, the threshold and the progress, and still opens `CreateBadgeDetailsActivity` with the downline badges source. Only the progress line now comes from the shared helper, with the same value as before. In `fill` the branches that choose the text color and background are untouched, apart from where `progress` comes from.

The only other edits are the imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports, plus the new field and key constant beside `adapter` and `user`. I am not touching the image options, the grid styling or the analytics screen event.

A test should pin down four things. `newInstance(user)` leaves the grid in server order. `newInstance(user, true)` orders a mixed response as completed, then partly done by descending progress, then the rest. Ties inside a rank keep their incoming order. An unfinished badge at or above 100 percent lands with the not-started group. A direct check on `getProgress` for 3 of 10 giving 30.0, and for a zero threshold giving 0, would guard the shared helper now that three call sites depend on it.

@@ -43,13 +43,22 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class DetailsBadgesFragment extends BaseGridFragment implements AdapterView.OnItemClickListener {
 
+	private static final String ARG_COMPLETED_FIRST = "completedFirst";
+
 	private BadgesAdapter adapter;
 	private FriendUser user;
+	/**
+	 * When true, the grid lists completed badges first, then partly-done ones by descending
+	 * progress, then the rest. When false, the server's order is kept.
+	 */
+	private boolean completedFirst;
 
 	/**
 	 * Static so that the static ViewHolder can reach it. Each onCreate rebuilds it, and all
@@ -58,12 +67,24 @@
 	private static DisplayImageOptions options;
 
 	public static DetailsBadgesFragment newInstance(FriendUser user){
+		return newInstance(user, false);
+	}
+
+	/**
+	 * Creates the fragment for the given user.
+	 * @param user the friend whose badges are shown.
+	 * @param completedFirst true to list completed badges first, then partly-done ones by
+	 * descending progress, then the rest; false to keep the server's order.
+	 * @return the new fragment.
+	 */
+	public static DetailsBadgesFragment newInstance(FriendUser user, boolean completedFirst){
 		Logger.d("DetailsBadgesFragment --> newInstance() ::: NEW");
 
 		DetailsBadgesFragment f = new DetailsBadgesFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable("user", user);
+		args.putBoolean(ARG_COMPLETED_FIRST, completedFirst);
 		f.setArguments(args);
 
 		return f;
@@ -92,6 +113,8 @@
 		if(getArguments() != null){
 			//retriving the user
 			user 		= (FriendUser) getArguments().getSerializable("user");
+			// Defaults to false, which keeps the server's order.
+			completedFirst = getArguments().getBoolean(ARG_COMPLETED_FIRST, false);
 		}
 
 		return view;
@@ -150,7 +173,12 @@
 				// Clearing before setItems makes every reply a full replacement, so a repeated
 				// fetch does not duplicate badges.
 				adapter.clear();
-				adapter.setItems(result.getBadges());
+				// Sorts a copy, so the response's own list is left as the server sent it.
+				List<BadgeInfoWrapper> badges = new ArrayList<BadgeInfoWrapper>(result.getBadges());
+				if (completedFirst) {
+					sortCompletedFirst(badges);
+				}
+				adapter.setItems(badges);
 				// The first reply attaches the adapter to the grid, and later replies only refresh
 				// it.
 				if(getListAdapter() == null){
@@ -168,9 +196,129 @@
 	{
 
 		BadgeInfoWrapper badge = (BadgeInfoWrapper) adapterView.getItemAtPosition(position);
-		// Progress is the parameter value as a percentage of its threshold: 3 against a threshold
-		// of 10 gives 30.0. It stays 0 for completed badges, and also when the threshold is 0,
-		// which avoids dividing by zero.
+		double progress = getProgress(badge);
+		Logger.i ("Parameter value for " + badge.getName() + ": " + badge.getParameterValue());
+		Logger.i ("Treshold for " + badge.getName() + ": " + badge.getParameterThresholdSafe());
+		Logger.i ("Progress for " + badge.getName() + ": " + progress);
+		// Opens the details screen with the tapped badge, tagged with the downline badges source.
+		Intent i = CreateBadgeDetailsActivity.newIntent(getActivity(), badge, FlurryBadgeSourceParam.Value.DOWNLINE_BADGES, true);
+		startActivity(i);
+	}
+	
+	@Override
+	protected boolean isInViewPager() {
+		return true;
+	}
+	
+	@Override
+	protected FlurryScreenEvent getFlurryScreenEvent() {
+		FlurryFriends.FriendsFriendBadgesScreen screenEvent = null;
+		
+		if(getActivity() instanceof FriendDetailsActivity){
+			FriendDetailsActivity activity = (FriendDetailsActivity) getActivity();
+			screenEvent = new FlurryFriends.FriendsFriendBadgesScreen(getLevelParam(), activity.getFriendTypeParam(), activity.getSourceParam());
+		}
+		
+		return screenEvent;
+	}
+	
+	private class BadgesAdapter extends BaseAdapter<BadgeInfoWrapper> {
+
+		public BadgesAdapter(Activity activity, List<BadgeInfoWrapper> items) {
+			super(activity, items);
+		}
+
+		@Override
+		public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
+			ViewHolder viewHolder ;
+
+			// A new cell is inflated and its holder is tagged once; a recycled cell reuses the
+			// holder and skips the lookups.
+			if(convertView == null){
+
+				convertView = inflater.inflate(R.layout.item_friends_badge, parent, false);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			}else{
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			BadgeInfoWrapper badge = (BadgeInfoWrapper) getItem(position);
+
+			viewHolder.fill(badge, context);
+
+			return convertView;
+
+		}
+
+		@Override
+		public long getItemId(int i) {
+			return i;
+		}
+	}
+
+	static class ViewHolder {
+
+		ImageView badgeBackground;
+		TypefaceTextView title;
+
+		public ViewHolder(View view) {
+			badgeBackground = (ImageView) view.findViewById(R.id.badges_background);
+
+			title = (TypefaceTextView) view.findViewById(R.id.badges_title);
+		}
+
+		public void fill(BadgeInfoWrapper badge, Context context) {
+
+			// The same percentage as on tap and in the ordering. A badge at value 7 of threshold
+			// 10 gives 70.0, which selects the partly-done background below.
+			double progress = getProgress(badge);
+
+			// Maps the server's badge code to local resources, which supply the name and, for a
+			// completed badge, its image.
+			BadgesCode badgesCode = BadgesCode.getFromDatabaseBadgeCode(badge.getBadgeCode(), context);
+
+			title.setText(badgesCode.getNameResource(context));
+			// The secondary color is set on every bind, so a recycled cell that last showed a
+			// completed badge does not keep the primary color.
+			title.setTextColor( context.getResources().getColor( R.color.mlm_notification_text_secondary) );
+
+			if(badge.isCompleted()){
+
+				title.setTextColor( context.getResources().getColor( R.color.mlm_notification_text_primary) );
+
+				String imageUri = "drawable://" + badgesCode.resBadgeImageId;
+				ImageDownloader.downloadImage(imageUri, badgeBackground, options, context);
+
+			}else{
+				// Progress strictly between 0 and 100 picks the partly-done background. Progress
+				// of 0, which also covers a zero threshold, or 100 and above picks the full
+				// background.
+				if(progress > 0 && progress < 100) {
+
+					ImageDownloader.downloadImage("drawable://" + R.drawable.ic_badge_free_bg_new, badgeBackground, options, context);
+
+				}else {
+
+					ImageDownloader.downloadImage("drawable://" + R.drawable.ic_badge_full_bg_new, badgeBackground, options, context);
+					badgeBackground.setImageResource(R.drawable.ic_badge_full_bg_new);
+				
+				}
+
+			}
+		}
+
+	}
+
+
+	/**
+	 * Progress is the parameter value as a percentage of its threshold: 3 against a threshold of
+	 * 10 gives 30.0. It stays 0 for completed badges, and also when the threshold is 0, which
+	 * avoids dividing by zero.
+	 * @param badge the badge.
+	 * @return the progress percentage.
+	 */
+	static double getProgress(BadgeInfoWrapper badge) {
 		double progress = 0;
 		if (!badge.isCompleted())
 		{
@@ -179,126 +327,42 @@
 				progress = ((double)badge.getParameterValue() / (double)badge.getParameterThresholdSafe()) * 100;
 			}
 		}
-		Logger.i ("Parameter value for " + badge.getName() + ": " + badge.getParameterValue());
-		Logger.i ("Treshold for " + badge.getName() + ": " + badge.getParameterThresholdSafe());
-		Logger.i ("Progress for " + badge.getName() + ": " + progress);
-		// Opens the details screen with the tapped badge, tagged with the downline badges source.
-		Intent i = CreateBadgeDetailsActivity.newIntent(getActivity(), badge, FlurryBadgeSourceParam.Value.DOWNLINE_BADGES, true);
-		startActivity(i);
-	}
-	
-	@Override
-	protected boolean isInViewPager() {
-		return true;
-	}
-	
-	@Override
-	protected FlurryScreenEvent getFlurryScreenEvent() {
-		FlurryFriends.FriendsFriendBadgesScreen screenEvent = null;
-		
-		if(getActivity() instanceof FriendDetailsActivity){
-			FriendDetailsActivity activity = (FriendDetailsActivity) getActivity();
-			screenEvent = new FlurryFriends.FriendsFriendBadgesScreen(getLevelParam(), activity.getFriendTypeParam(), activity.getSourceParam());
-		}
-		
-		return screenEvent;
-	}
-	
-	private class BadgesAdapter extends BaseAdapter<BadgeInfoWrapper> {
-
-		public BadgesAdapter(Activity activity, List<BadgeInfoWrapper> items) {
-			super(activity, items);
-		}
-
-		@Override
-		public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
-			ViewHolder viewHolder ;
-
-			// A new cell is inflated and its holder is tagged once; a recycled cell reuses the
-			// holder and skips the lookups.
-			if(convertView == null){
-
-				convertView = inflater.inflate(R.layout.item_friends_badge, parent, false);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
+		return progress;
+	}
+
+	/**
+	 * Ranks a badge by the background its cell shows: 0 for completed, 1 for partly done and 2
+	 * for the full background, which covers not started and progress of 100 or more.
+	 * @param badge the badge.
+	 * @return the rank.
+	 */
+	private static int getDisplayRank(BadgeInfoWrapper badge) {
+		if (badge.isCompleted()) return 0;
+		double progress = getProgress(badge);
+		return (progress > 0 && progress < 100) ? 1 : 2;
+	}
+
+	/**
+	 * Orders badges completed first, then partly-done ones by descending progress, then the rest.
+	 * The sort is stable, so badges that tie keep the server's order.
+	 * @param badges the badges to sort in place.
+	 */
+	private static void sortCompletedFirst(List<BadgeInfoWrapper> badges) {
+		Collections.sort(badges, new Comparator<BadgeInfoWrapper>() {
+			@Override
+			public int compare(BadgeInfoWrapper a, BadgeInfoWrapper b) {
+				int rankA = getDisplayRank(a);
+				int rankB = getDisplayRank(b);
+				if (rankA != rankB) {
+					return rankA < rankB ? -1 : 1;
+				}
+				if (rankA == 1) {
+					return Double.compare(getProgress(b), getProgress(a));
+				}
+				return 0;
 			}
-
-			BadgeInfoWrapper badge = (BadgeInfoWrapper) getItem(position);
-
-			viewHolder.fill(badge, context);
-
-			return convertView;
-
-		}
-
-		@Override
-		public long getItemId(int i) {
-			return i;
-		}
-	}
-
-	static class ViewHolder {
-
-		ImageView badgeBackground;
-		TypefaceTextView title;
-
-		public ViewHolder(View view) {
-			badgeBackground = (ImageView) view.findViewById(R.id.badges_background);
-
-			title = (TypefaceTextView) view.findViewById(R.id.badges_title);
-		}
-
-		public void fill(BadgeInfoWrapper badge, Context context) {
-
-			// This is the same percentage as on tap. A badge at value 7 of threshold 10 gives
-			// 70.0, which selects the partly-done background below.
-			double progress = 0;
-			if (!badge.isCompleted())
-			{
-				if (badge.getParameterThresholdSafe() != 0)
-				{
-					progress = ((double)badge.getParameterValue() / (double)badge.getParameterThresholdSafe()) * 100;
-				}
-			}
-
-			// Maps the server's badge code to local resources, which supply the name and, for a
-			// completed badge, its image.
-			BadgesCode badgesCode = BadgesCode.getFromDatabaseBadgeCode(badge.getBadgeCode(), context);
-
-			title.setText(badgesCode.getNameResource(context));
-			// The secondary color is set on every bind, so a recycled cell that last showed a
-			// completed badge does not keep the primary color.
-			title.setTextColor( context.getResources().getColor( R.color.mlm_notification_text_secondary) );
-
-			if(badge.isCompleted()){
-
-				title.setTextColor( context.getResources().getColor( R.color.mlm_notification_text_primary) );
-
-				String imageUri = "drawable://" + badgesCode.resBadgeImageId;
-				ImageDownloader.downloadImage(imageUri, badgeBackground, options, context);
-
-			}else{
-				// Progress strictly between 0 and 100 picks the partly-done background. Progress
-				// of 0, which also covers a zero threshold, or 100 and above picks the full
-				// background.
-				if(progress > 0 && progress < 100) {
-
-					ImageDownloader.downloadImage("drawable://" + R.drawable.ic_badge_free_bg_new, badgeBackground, options, context);
-
-				}else {
-
-					ImageDownloader.downloadImage("drawable://" + R.drawable.ic_badge_full_bg_new, badgeBackground, options, context);
-					badgeBackground.setImageResource(R.drawable.ic_badge_full_bg_new);
-				
-				}
-
-			}
-		}
-
-	}
-
+		});
+	}
 
 	/**
 	 * Retrieves the image options.
